Reading a score cue point back into a score result only works when every number was sent as an int. If the total, pitch, duration, text, previous-total or sentence-end entry carries a double instead, its value is silently lost and the result shows 0 or some other unrelated number. A singer with a real score then appears to have none.

A score entry tagged as a double should yield its value as a whole number, with the fraction dropped. Entries sent as ints must read exactly as they do now, as must the singer's name.

Each cue point entry carries a type tag that says which of its value fields holds data. getCuePointScoreData ignores that tag. For all six numeric keys it copies intValue, and the comment above the loop admits that this relies on int-built entries such as getScoreCuePoint makes. The key comparison succeeds for an entry of any type, so an entry tagged AMF_DOUBLE takes the right branch and then hands over the wrong field. Nothing fails; the number is simply wrong.

This is more than a theoretical mismatch. AMF encodes ordinary numbers as doubles, so an entry rebuilt from a stream can plausibly carry that tag even if the sender started from an int. Elsewhere in the program, CuePointParser reads KEY_TOTLESCORE and KEY_TOTALSCORES from JSON with getDoubleValue, so fractional values under these keys are already an accepted idea there. Whether the native stream side fills in AMF_DOUBLE entries today still has to be checked, but the reader should honour the tag either way.

Take an entry with key "totleScore", tag AMF_DOUBLE, dValue 92.0 and intValue 0. Under the present lines totalScore is assigned 0, which cannot be told apart from a singer who scored nothing. Once the tag is respected it is assigned 92. Likewise a "totalSocres" entry with dValue 187.6 gives 0 now and will give 187. An entry tagged AMF_INT with intValue 92 gives 92 in both cases.

I want the choice of field in one place, because six branches need the same decision and repeating a conditional in each invites one of them to drift. A small private method on the entry does it: for AMF_DOUBLE it returns dValue cast to int, and for anything else it returns intValue. The branches keep their shape and order and only change where the number comes from. The sentence-end count goes through the same method as the scores, since a count sent as a double would be lost in just the same way.

The alternative of passing the double straight through is tempting but riskier. The result fields are assigned from an int today, and I would have to check their declared types before giving them a double; if any is an int, that would not compile. Returning an int is assignable wherever the present expression is. Truncating rather than rounding also matches the sending side, where the scores are probably cast to int in the same way, so 187.6 ends up as 187 by either route. Changing the sender is no remedy either: it already sends ints, and other receivers may depend on what it puts on the wire.

The untagged case needs care. An entry made with the no-argument constructor has tag 0, which matches none of the constants, and code may set intValue on it directly. Testing for AMF_DOUBLE and falling back to intValue keeps those entries reading as they do now, whereas requiring AMF_INT would break them. String-tagged entries under a score key also fall back to intValue, so their result does not change; parsing text into scores is a separate question. A double outside the int range saturates and NaN becomes 0, which is what a Java cast does, and I see no reason to treat such scores specially.

The rest of the loop's behaviour stays put. Keys are still matched the same way, a later duplicate still wins, the name still comes from sValue, and a null element still fails at the key lookup before any number is read. The comments do need to follow: the one in the loop would become false, and both the class description and the note on the type field are good places to say that the tag now matters when scores are read.

A test should build an array with all six numeric keys as double entries, including a fractional one, and check each resulting field against the truncated value. A second case should use int entries and confirm the same numbers come out, and a mixed array with an int and a double for the same key should show that the later one wins. An untagged entry with intValue set is worth pinning too, since that fallback is easy to lose in a later tidy-up.

@@ -2,8 +2,9 @@
  * Represents one typed key/value entry of a cue point, tagged as AMF int, double or string, and
  * builds arrays of such entries for pitch and score cue points. getScoreCuePoint packs a
  * PitchScore into entries, and getCuePointScoreData reads them back into a ScoreResultParser by
- * key, so the shared key strings tie the two together. Entries are Parcelable and write every
- * field regardless of the type tag.
+ * key, so the shared key strings tie the two together. A score is read from an int or a double
+ * entry, as its tag says. Entries are Parcelable and write every field regardless of the type
+ * tag.
  */
 package com.iflytek.ihou.live.player;
 
@@ -18,6 +19,7 @@
     /**
      * One of AMF_INT, AMF_DOUBLE or AMF_STRING, set by the typed constructors to show which value
      * field holds data; the no-argument constructor leaves it 0, which matches no tag.
+     * getCuePointScoreData goes by this tag when it chooses between intValue and dValue.
      */
     public int type;
 
@@ -210,35 +212,47 @@
     public static ScoreResultParser getCuePointScoreData(CuePointKeyValue[] cps) {
         // 组装cue point解析成对象
         ScoreResultParser mResultParser = new ScoreResultParser();
-        // Reads intValue for every score key without checking the tag, so it relies on int-built
-        // entries such as getScoreCuePoint makes. When a key occurs twice the later entry wins,
-        // keys such as "type" are ignored, and fields without an entry keep the value the new
-        // parser starts with. A null array or element throws NullPointerException.
+        // Reads every score key by its tag, so int entries such as getScoreCuePoint makes and
+        // double entries both give their value, a double without its fraction. When a key occurs
+        // twice the later entry wins, keys such as "type" are ignored, and fields without an
+        // entry keep the value the new parser starts with. A null array or element throws
+        // NullPointerException.
         for (int i = 0; i < cps.length; i++) {
             if (KEY_TOTLESCORE.equals(cps[i].key)) {
                 // 总分
-                mResultParser.totalScore = cps[i].intValue;
+                mResultParser.totalScore = cps[i].getWholeNumber();
             } else if (KEY_PITCHSCORE.equals(cps[i].key)) {
                 // 音准得分
-                mResultParser.pitchScore = cps[i].intValue;
+                mResultParser.pitchScore = cps[i].getWholeNumber();
             } else if (KEY_DURATIONSCORE.equals(cps[i].key)) {
                 // 时值得分
-                mResultParser.durationScore = cps[i].intValue;
+                mResultParser.durationScore = cps[i].getWholeNumber();
             } else if (KEY_TEXTSCORE.equals(cps[i].key)) {
                 // 歌词得分
-                mResultParser.textScore = cps[i].intValue;
+                mResultParser.textScore = cps[i].getWholeNumber();
             } else if (CuePointKeyValue.KEY_TOTALSCORES.equals(cps[i].key)) {
                 // 之前得分总和
-                mResultParser.totalScores = cps[i].intValue;
+                mResultParser.totalScores = cps[i].getWholeNumber();
             } else if ("sentenceEndCount".equals(cps[i].key)) {
                 // 断句点
-                mResultParser.sentenceEndCount = cps[i].intValue;
+                mResultParser.sentenceEndCount = cps[i].getWholeNumber();
             } else if (KEY_NAME.equals(cps[i].key)) {
                 // 歌手名字
                 mResultParser.name = cps[i].sValue;
             }
         }
         return mResultParser;
+    }
+
+    /**
+     * The number this entry holds, as an int. A double entry is truncated, so 187.6 becomes 187;
+     * every other entry, an untagged one included, gives its intValue.
+     */
+    private int getWholeNumber() {
+        if (type == AMF_DOUBLE) {
+            return (int) dValue;
+        }
+        return intValue;
     }
 
     public int describeContents() {
